The class and subject picker can end up showing something other than the user's last request. If a second request starts while an earlier one is still running, both answers arrive, and a slow old one can replace the newer list, for example with subjects of the wrong class. If the request fails, nothing happens at all: an empty dialog stays empty with no message. The dialog should only ever reflect the latest request. When that request fails, it should show rows saved for that date, or the error text alone if there are none.

Both fetch methods begin the same way: they assign a new CompositeDisposable to the disposables field and look the API up again. The container that was in the field before is simply overwritten. Nothing disposes it, so the request it holds keeps running and its observer still gets its callbacks on the main thread. The field looks like a means of controlling requests, but at this point it only forgets them.

That matters because the observers capture their own arguments. Suppose fetchMapel runs with date 2024-03-05 and idKelas "7", and then again with "8" before the first answer is in. If "8" answers first, its onComplete calls showMapel("2024-03-05", "8"). When "7" arrives later, its onComplete calls showMapel("2024-03-05", "7") and the screen goes back to the class the user left. With the older container disposed as the second call begins, the "7" observer never reaches onComplete and the list for "8" stays, whatever order the server answers in.

The second half of the problem is onError, which is empty in both observers. The comment in fetchKelas already says that onComplete does not follow an error, so a failed request redraws nothing. Take fetchKelas for 2024-03-05 with no saved rows and no connection: today the error text is never switched on by that failure. Dropping older requests makes this gap more important, because an older answer can no longer fill the screen by accident when the newest request fails. I therefore treat the two as one piece of work: the last request decides what is shown, whether it succeeds or not.

For the overlap, I prefer disposing the earlier container to comparing the arriving idKelas with the current choice. A comparison would need separate handling for classes and subjects, and it would not settle a class request racing a subject request, since those share no id. Disposing covers every pairing. It is also safe against a half-delivered answer, because callbacks are observed on the main thread, and taps start their fetches on that thread too. The setup lines are identical in both methods, so I put them in one private helper that also does the disposing; that way neither fetch can skip it.

For failures, calling showKelas or showMapel from onError is enough, and no separate error view is needed. showKelas takes only the date and chooses between a grid and the error text according to its list, and showMapel is the subject counterpart. With the failed example above and no saved rows, showKelas("2024-03-05") now makes the error text visible. If rows for that date are saved, the user gets those instead, which is more useful than a message.

Reusing showKelas this way exposes a small flaw in its else branch. It shows the error text and hides the class grid, but leaves the subject list alone. If subjects are on screen when a class request fails, the error would appear together with the old subjects. That branch has to hide pelajaranRecycler as well, just as the else branch of showMapel probably does. The same correction applies when a class request succeeds but yields no rows.

A few edges deserve care. The field is null before the first fetch, so the helper has to allow for that. A dropped request no longer writes its rows to the saved tables either; I accept that, since the user has moved on and a later fetch can fill them. Cancelling a network call can also raise an exception inside it, and it still has to be checked that the API's call adapter discards errors after disposal. The fragment that opens the dialog keeps using the same constructor and setListener call.

Tests should use a controllable API. One should start subjects for "7" and then "8", answer "8" first, and check that "7" never replaces it. Others should fail a class request with saved rows, without them, and with the subject list showing, expecting the grid in the first case and only the error text in the other two. A failed subject request should behave likewise.

@@ -126,13 +126,27 @@
     }
 
     /**
-     * Each call creates a fresh CompositeDisposable and looks the API up again from the
-     * application object, replacing the references held in these fields.
-     */
-    private void fetchKelas(final String selectedDate){
+     * Common start of both fetches. Drops the request that is still running, if any, so a late
+     * answer to an older tap can neither refill the cache nor redraw the list. Then creates a
+     * fresh CompositeDisposable, since a disposed one cannot be used again, and looks the API up
+     * from the application object.
+     */
+    private void prepareFetch(){
+        // Null until the first fetch of this dialog.
+        if (disposables != null){
+            disposables.dispose();
+        }
         disposables = new CompositeDisposable();
         app = BniEdupatrolWaliAplication.from(BniEdupatrolWaliAplication.getInstance().getContext());
         api = app.getApi();
+    }
+
+    /**
+     * Loads the classes for the date. Replaces any running request, for classes or subjects, so
+     * the dialog always ends up showing the outcome of the latest one.
+     */
+    private void fetchKelas(final String selectedDate){
+        prepareFetch();
 
         DisposableObserver<ResponKelasperTanggal> observer = new DisposableObserver<ResponKelasperTanggal>() {
             @Override
@@ -156,11 +170,11 @@
                 }
             }
 
-            // After onError, RxJava does not call onComplete, so the list is not redrawn on a
-            // failed request.
+            // After onError, RxJava does not call onComplete, so the list is redrawn here too. It
+            // shows the rows still cached for this date, or the error text when there are none.
             @Override
             public void onError(Throwable e) {
-
+                showKelas(selectedDate);
             }
 
             @Override
@@ -181,9 +195,7 @@
      * saved with every row so showMapel can filter by class and date.
      */
     private void fetchMapel(final String selectedDate, final String idKelas){
-        disposables = new CompositeDisposable();
-        app = BniEdupatrolWaliAplication.from(BniEdupatrolWaliAplication.getInstance().getContext());
-        api = app.getApi();
+        prepareFetch();
 
         DisposableObserver<ResponMatpelperTanggal> observer = new DisposableObserver<ResponMatpelperTanggal>() {
             @Override
@@ -207,7 +219,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Falls back to cached subjects of this class and date, or to the error text.
+                showMapel(selectedDate, idKelas);
             }
 
             @Override
@@ -238,8 +251,10 @@
 
             kelasAdapter.setSelectionCallback(this);
         } else {
+            // The subject list may still be on screen when the class label was tapped.
             errorText.setVisibility(View.VISIBLE);
             kelasRecycler.setVisibility(View.GONE);
+            pelajaranRecycler.setVisibility(View.GONE);
         }
     }
 
